When recording a payment, the amount always has to be typed by hand, and the remaining balance is shown only in whole kwacha-style units. If the balance has a fractional part, copying the displayed figure gives an amount slightly over or under what is owed. Users should be able to enter the exact full balance, or half of it, with one tap, and still adjust it before recording.

The payment dialog prints what is owed with the `%,.0f` format, so any fraction is rounded away, and the only way to give an amount is to type it into the field. The field itself accepts a decimal point, because its filter keeps digits and `.`, but nothing tells the user which decimals to type. Settling a balance is probably the most common reason to open this dialog, and it is the case where the rounded figure misleads.

Take a `remaining` of 12345.60. The dialog shows "Remaining: K 12,346". Typing 12346 goes over the balance, and the dialog is documented to refuse that. Typing 12345 leaves 0.60 owing, so the quote stays slightly unpaid. With the shortcuts, tapping "Full balance" puts `12345.6` in the field and "Half" puts `6172.8`. For a round balance of 5000.0 they give `5000` and `2500`.

I could print the remaining amount with two decimals instead. That would expose the exact figure, but the user would still have to retype it, and this dialog alone would then differ from the whole-unit amounts used for display. Filling the field solves the typing and the rounding together and leaves the displayed text alone. I also prefer filling to recording at once: the tap only sets `amountText`, so the user sees the figure, can change it, and still has to confirm. Half is worth offering beside the full balance because a part payment is an expected outcome here, and an even split is a natural one.

The text placed in the field has to be something `toDoubleOrNull` can read back. The display format will not do: it inserts grouping separators and follows the device locale, which may use a comma for decimals. `paymentInput` therefore goes through `BigDecimal`, rounds half up to two decimals, strips trailing zeros and uses `toPlainString`, so 5000 does not turn into an exponent form. Rounding to two decimals can move the full balance by at most half a hundredth. A `remaining` of 100.005 becomes `100.01`, for instance, and the checks on the entered amount have to tolerate that difference; they appear to allow a hundredth, which is enough. A zero balance would fill in `0`, which should be no more recordable than a typed zero.

The shortcuts sit directly under the remaining amount, where the figure they refer to is, and they share the orange accent of the other actions. The comment on `RecordPaymentDialog` needs to mention them. A test should pin down `12345.6`, `6172.8` and `5000` as the filled texts for those balances, check that they stay the same under a locale with a decimal comma, and confirm that tapping a shortcut does not call `onConfirm` by itself. Typing an amount by hand works as it does today, since the field's own handler is untouched.

@@ -29,6 +29,8 @@
 import com.beldavia.fliport.ui.theme.surface
 import com.beldavia.fliport.ui.theme.warning
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * What is still owed on a quote that has been paid in part: the amount, its balance invoice, and
@@ -68,8 +70,32 @@
 }
 
 /**
+ * [amount] as the payment field takes it: at most two decimals, no grouping, and always a decimal
+ * point, whatever the device locale.
+ */
+private fun paymentInput(amount: Double): String =
+    BigDecimal.valueOf(amount)
+        .setScale(2, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+
+/** Buttons that hand [onPick] half or all of [remaining], ready for the payment field. */
+@Composable
+private fun PaymentShortcuts(remaining: Double, onPick: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        TextButton(onClick = { onPick(paymentInput(remaining / 2)) }) {
+            Text("Half", color = orange, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
+        TextButton(onClick = { onPick(paymentInput(remaining)) }) {
+            Text("Full balance", color = orange, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
  * Asks for the amount a client paid against [remaining]. A payment over the remaining amount is
- * refused; a part payment says that an invoice for it will be made.
+ * refused; a part payment says that an invoice for it will be made. Shortcuts fill in half or all
+ * of the remaining amount, which can still be changed before it is recorded.
  */
 @Composable
 internal fun RecordPaymentDialog(remaining: Double, onConfirm: (Double) -> Unit, onDismiss: () -> Unit) {
@@ -82,6 +108,7 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("Remaining: K ${"%,.0f".format(remaining)}", color = inkDim, fontSize = 13.sp)
+                PaymentShortcuts(remaining = remaining, onPick = { amountText = it })
                 FlipportTextField(
                     value = amountText,
                     onValueChange = { v -> amountText = v.filter { it.isDigit() || it == '.' } },
